When the app is closing, the stream reporter has no way to say so. Finished playback records are only sent once ten are waiting, so a shorter queue is still held in memory when the process ends, and it never reaches the server. The "exit application" stop reason also can never appear, because both stop calls close the session as a channel change. We want an exit call that closes the current session with the exit reason and sends every waiting record right away, even fewer than ten. Exit data then stops being lost and stops being mislabelled.

The reporter keeps finished sessions in the `records` list and sends them only from the end of `finishRecord`, and only when `records.size() >= 10`. That is the one place where anything leaves the queue. Every path that closes a session goes through `finishRecord`, and nothing ever sends a partial batch. Whatever sits in the list when the process ends is simply dropped.

The other gap is the stop reason. `finishRecord(boolean isDying)` picks "换台" when `isDying` is true and "退出应用" when it is false. This only happens for a record whose `stopReason` is empty and that has not failed. Both `stopStream` and `stopChannel` call `finishRecord(true)`, and nothing in the class calls it with false. So the exit label is dead code for every caller, and a session that really ends because the app closes gets reported as a channel change, if it gets reported at all.

Both problems come from the same missing moment: the reporter is never told that the app is leaving. I want one public entry point for that moment. It sets the stop reason the same way `stopStream` does, a null or empty message stored as empty text and anything else stored as is. It then calls `finishRecord(false)`, so a record that has not failed gets the exit label. After that it sends whatever is still queued, whatever the count. I also want it to clear `stream`, `timeShift` and `currentRecord` afterwards, the same way `stopChannel` does, so the reporter is left in a clean state.

One alternative is an extra parameter on `stopStream` or `stopChannel`. But those are public and already used with their current meaning, and overloading them with "and also flush" mixes two jobs. A separate method named for the event is clearer to call from an activity's exit path. Another option is to call `reportRecords` directly from outside. That would not empty the list, because `reportRecords` deliberately leaves `records` alone. It would also skip the stop-reason handling. So the new call has to own the whole sequence.

To keep the two send paths from drifting apart, I pull the "report, then clear" step out of `finishRecord` into a small private helper that takes a minimum queue size. `finishRecord` passes the batch size and the exit path passes one. The threshold of ten becomes a named constant next to the list it governs, so the comment on `records` and the helper's callers refer to the same value. For every existing caller the check is exactly what it was: `records.size() >= 10` still fires on the tenth record and still clears afterwards.

Locking matters here. `finishRecord` is `synchronized`, and the new exit method should be too. That way finishing the current record and flushing the queue happen as one step against any other thread calling `finishRecord`. Java monitors are reentrant, so calling `finishRecord` from inside it does not block. The helper is private and is only reached from these two synchronized methods, so it needs no lock of its own.

Take a first example: three records already queued and a live session that has not failed, with the exit call given a null message. The current record's `stopReason` becomes empty. `finishRecord(false)` then fills in "退出应用" and queues it. Four records are waiting, which is under ten, so `finishRecord` sends nothing. The exit path then sees at least one record, calls `reportRecords`, which bumps `reportCount` once and persists it under `k_stream_rp`, and empties the list. Today the closest call, `stopStream(null)`, would label that record "换台", leave four records in memory and send nothing.

A second example: nine records queued plus the live one. `finishRecord(false)` queues the tenth and sends the full batch itself, and the list is cleared. The flush step then finds an empty list and does nothing, so `reportCount` goes up once, not twice. If the exit call runs with no current record and an empty queue, neither threshold is met. Nothing is sent and the count does not change.

There is a subtle case in `reportRecords`. If every queued entry is null, it returns early without sending and without bumping the count. The exit path still clears the list afterwards, which is the same outcome `finishRecord` gets today for a batch of ten nulls. If `reportRecords` swallows an exception, the list is still cleared. That also matches the current batch behaviour, so I keep it rather than retrying at exit, when there is no later chance anyway.

A failed record keeps its reason. `finishRecord` only fills in a label when `stopReason` is empty and `failed` is false. A failed session closed by the exit call with no message keeps its empty reason, exactly as it does under `stopStream` now. A non-empty message always wins over the exit label.

A partial batch sent at exit counts as a batch in `reportCount`. The field is documented as the number of batches reported, and sending counts as reporting, so I leave that comment as it is. The count only ever matters for the `Integer.MAX_VALUE` guard, and one extra increment per app exit does not move that meaningfully.

Several comments become false or incomplete and have to follow. The class header says records are reported "once ten are waiting" and names only `stopStream` and `stopChannel` as closers. The doc on `records` says only `finishRecord` empties it. The comment at the end of `reportRecords` says `finishRecord` clears the list. The doc on `stopStream` explains the empty-message case but does not say which default label results. Now that a second label is reachable, I say there that it is the channel-change one and point exit paths to the new call. Nothing else in the stop or start flows changes. `SourceNameCollector` only takes the reporter in its constructor and writes into `cacheMap`, which this work does not touch.

No stored format changes. The existing `k_stream_rp` integer is written the same way, the speed keys are untouched, and each record still goes through `record.toJson()` into the same "datas" array under the "Stream_play" event. The server sees more, smaller batches at exit and the exit label appearing, but no new shape.

A test should pin down several things. With three queued records and a live non-failed session, the exit call sends one event holding four records. The last record carries "退出应用", the list ends empty and `reportCount` rises by one. With nine queued plus one live, exactly one report happens. With nothing queued and no session, no report happens and the count is unchanged. A failed record keeps an empty reason, and a given message survives unchanged. Finally, with the same nine-plus-one setup, `stopStream` still reports on the tenth record with the "换台" label, which confirms the refactored threshold behaves as before.

@@ -4,7 +4,8 @@
  * non-null stream, builds a new record from ReportConfig values. bindChannel then sets the
  * channel, restores a stored speed, marks the start and resolves the source name; it does nothing
  * unless a start call produced a record. stopStream or stopChannel closes the session through
- * finishRecord, which queues the record and reports once ten are waiting.
+ * finishRecord, which queues the record and reports once ten are waiting. exitApp closes the
+ * session with the exit reason and reports every waiting record, even when fewer than ten.
  */
 package app.live.stream;
 
@@ -42,9 +43,15 @@
     Map<String, String> cacheMap = new HashMap<>();
 
     /**
-     * Finished records waiting to be reported; finishRecord empties it after each batch.
+     * Finished records waiting to be reported; finishRecord empties it after each full batch and
+     * exitApp empties it after sending whatever is left.
      */
     public List<StreamRecord> records = new ArrayList<>();
+
+    /**
+     * Number of queued records that makes finishRecord send a batch.
+     */
+    private static final int BATCH_SIZE = 10;
 
     private static volatile StreamReporter instance;
     private StreamOuterClass.Stream stream;
@@ -184,7 +191,8 @@
         } catch (Exception ignore) {
         }
         // Reached after a send or after a swallowed exception, but not after the early empty
-        // return. records is left as is here, and finishRecord clears it.
+        // return. records is left as is here; finishRecord and exitApp clear it through
+        // reportQueued.
         reportCount += 1;
         if (prefs != null) {
             prefs.editor.putInt("k_stream_rp", reportCount).apply();
@@ -284,7 +292,16 @@
         }
         // Checked even when there is no current record. The tenth queued record triggers the
         // batch, and the list is then emptied.
-        if (records.size() >= 10) {
+        reportQueued(BATCH_SIZE);
+    }
+
+    /**
+     * Reports and empties the queue once it holds at least minimum records. finishRecord passes
+     * BATCH_SIZE, exitApp passes one so that a partial batch is sent as well. Only called from
+     * synchronized methods.
+     */
+    private void reportQueued(int minimum) {
+        if (records.size() >= minimum) {
             reportRecords();
             records.clear();
         }
@@ -292,7 +309,8 @@
 
     /**
      * A null or empty msg is stored as empty text, which finishRecord then replaces with its
-     * default reason.
+     * default reason, here always the channel-change label. When the app is closing, call exitApp
+     * instead so the record gets the exit label and waiting records are sent.
      */
     public final void stopStream(String msg) {
         Log.i("stream_rp", "stopStream: " + msg);
@@ -315,4 +333,28 @@
         this.timeShift = null;
         currentRecord = null;
     }
+
+    /**
+     * 应用退出时调用: 结束当前记录并上报所有待上报的记录, 不足 10 条也上报
+     * A null or empty msg is stored as empty text, so a record that has not failed gets the exit
+     * label from finishRecord. If finishRecord already sent a full batch, nothing more is sent.
+     * The queue is empty afterwards and the session fields are cleared as in stopChannel.
+     */
+    public final synchronized void exitApp(String msg) {
+        Log.i("stream_rp", "exitApp: " + msg);
+        if (currentRecord != null) {
+            if (TextUtils.isEmpty(msg)) {
+                currentRecord.stopReason = "";
+            } else {
+                currentRecord.stopReason = msg;
+            }
+        }
+        finishRecord(false);
+        reportQueued(1);
+
+        Log.i("stream_rp", "clearStream: ");
+        this.stream = null;
+        this.timeShift = null;
+        currentRecord = null;
+    }
 }
